In the hot ranking list, the steps that end a request on screen (dismissing the progress dialog and finishing the pull-refresh or load-more animation) are written out separately for success and for failure. The two copies can drift apart, leaving a list stuck in its loading state on one path. Keep these steps in one place, with no change in what users see.

Both onSucces and onError open with the same work. Each dismisses baseActivity.progressDialog, then looks at flag: 1 calls listView.onRefreshComplete(), 2 calls listView.onLeadMoreComplete(), and any other value calls neither. The success path even carries a comment saying that the dialog is dismissed on both paths, which is a sign that the pairing is kept by hand. Anyone who adds another kind of request, or another view to reset, has to remember both callbacks, and forgetting one leaves an animation running only when the network fails, which is easy to miss.

The only real difference is that onError also does page-- when flag is 2, tucked inside the same branch that ends the animation. That mixes paging state with view cleanup. I want the shared view work in a private method of the fragment, called first by both callbacks, with the rollback left in onError under its own check on flag. Passing a success boolean into the shared method so that it could also adjust page would save one condition, but it would hide an error-only rule in code that the success path runs too. Keeping the rollback next to the failure it belongs to reads better, and its comment stays true where it is.

Take a failed load-more with flag 2 and page 3. Today the dialog is dismissed, onLeadMoreComplete() runs, and page drops to 2. Afterwards the shared method does the first two steps and onError then drops page to 2, in the same order. For a successful pull refresh with flag 1, today the dialog goes away and onRefreshComplete() runs before the response is cast to MovieList; that stays so, and page is untouched by this step. With flag 0, both versions only dismiss the dialog.

One subtlety is that onError now reads flag a second time, after the list has been told to finish. If onRefreshComplete() could start a load-more synchronously, flag might change in between and the rollback would fire wrongly. That is probably not how the list view behaves, since completing an animation should only reset its header or footer, but it is worth a quick check in RefreshListView. The method has to read the fragment's current flag just as the callbacks do, so I pass no parameter and capture nothing at send time; doing so would alter what happens when requests overlap, which is a separate question.

The activity that builds these fragments only sets a type and an order on them, so a private method does not affect it. A test with a fake list view should pin down both callbacks for flag values 0, 1 and 2: which completion method is called, that the dialog is dismissed each time, and that page falls by one only for an error with flag 2.

@@ -151,14 +151,7 @@
 
             @Override
             public void onSucces(Object object, boolean isCache) {
-                // The dialog is dismissed on both the success and the error path.
-                baseActivity.progressDialog.dismiss();
-
-                if (flag == 1) {
-                    listView.onRefreshComplete();
-                } else if (flag == 2) {
-                    listView.onLeadMoreComplete();
-                }
+                finishLoadingViews();
                 final MovieList movieList = (MovieList) object;
                 if (movieList.getS() != 1) {
                     baseActivity.showMsg(movieList.getErr_str());
@@ -189,11 +182,8 @@
 
             @Override
             public void onError(String error) {
-                baseActivity.progressDialog.dismiss();
-                if (flag == 1) {
-                    listView.onRefreshComplete();
-                } else if (flag == 2) {
-                    listView.onLeadMoreComplete();
+                finishLoadingViews();
+                if (flag == 2) {
                     // Rolls back the increment made in onLeadMore. If page 3 fails, page returns
                     // to 2, so the next load-more asks for page 3 again.
                     page--;
@@ -201,4 +191,17 @@
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and ends the list animation that matches flag. onSucces and
+     * onError both call this first. A first load (flag 0) has no list animation to end.
+     */
+    private void finishLoadingViews() {
+        baseActivity.progressDialog.dismiss();
+        if (flag == 1) {
+            listView.onRefreshComplete();
+        } else if (flag == 2) {
+            listView.onLeadMoreComplete();
+        }
+    }
 }
